In the calendar sheet period outfitter, the display start and display end do not come from the display period. Both come from the actual period, so they always equal the actual start and end, and the display period has no effect on them. When an item is clipped to the visible range, or snapped to a wider one, nothing reports where it really begins and ends. The display bounds should follow the display period. The outfitter should also say whether the actual period runs past the displayed item at its start, at its end, or at either, so the view can mark items that continue beyond what is shown.

The interface keeps two periods for every value. `getDisplayPeriod` is the period the calendar sheet item is drawn with. `getActualPeriod` is the value's real extent, and its own javadoc warns that it may differ from the display period. The default methods treat the two periods the same way, though. `getDisplayStart` and `getDisplayEnd` both read `getActualPeriod`, and the inline comments admit that they therefore always equal `getActualStart` and `getActualEnd`. The display pair repeats the actual pair, and the display bounds can never come from the display period.

Within these defaults, that makes the distinction between the two periods useless. The row evaluator already asks for `getDisplayPeriod` when it places an item, so the display period is what really ends up on the sheet. Whoever asks the outfitter for the display start, though, gets the actual start. For a value clipped to the visible month that answer is wrong.

My fix is to have `getDisplayStart` and `getDisplayEnd` read `DateUtilities.getStart` and `DateUtilities.getEnd` on `getDisplayPeriod(value)`. The helpers stay the same, and only their source changes, so the display methods and the actual methods line up with their names. The implementing `CalendarSheetPeriodOutfitter` probably either overrides these defaults or uses them while it builds the item in `applyOutfitter`. I still have to check which. If it relies on the old equality, its result for clipped values changes, and that change is the point of this work.

I could instead leave the two defaults alone and only correct their javadoc to say plainly that they mirror the actual bounds. That would keep `getDisplayStart` an exact copy of `getActualStart` and still give nobody the display bounds. I could also add new methods for the display period's bounds and leave the old names meaning the actual ones. That makes the existing names say the opposite of what they return. Repairing the defaults themselves is the cleaner choice.

Once the two pairs really differ, the interesting question is how they differ. I am adding `isDisplayStartCutOff`, which is true when the actual period begins before the displayed start. I am adding `isDisplayEndCutOff`, which is true when the actual period ends after the displayed end. On top of those sits `isDisplayCutOff`, true when either one holds. They are defaults built only from the four date getters. Implementations therefore get them for free and may still override them. All three are read-only queries, so nothing that compiles today breaks, and no caller that uses `applyOutfitter`, `isDisplayable` or `getDisplayPeriod` sees a difference.

Open bounds need a rule. `DateUtilities.getStart` and `getEnd` probably return null for an unbounded side. I want null to mean "unbounded", not "unknown". An unbounded display start cannot hide anything before it, so `isDisplayStartCutOff` returns false when the display start is null. If the display start is bounded and the actual start is null, the value reaches back without limit, so the start is cut off. Otherwise the test is `actualStart.isBefore(displayStart)`, which is strict: equal dates are not cut off. The end is the mirror case, with `isAfter`. I state this rule in the javadoc so overriding implementations keep it.

Here is a first example. Take an actual period of 2024-03-10 to 2024-04-05, shown in a March view with a display period of 2024-03-10 to 2024-03-31. Today `getDisplayEnd` returns 2024-04-05, the same as `getActualEnd`, although the item visibly stops at 2024-03-31. With the new defaults `getDisplayEnd` returns 2024-03-31 and `getActualEnd` still returns 2024-04-05. `isDisplayEndCutOff` is true, `isDisplayStartCutOff` is false because both starts are 2024-03-10, and `isDisplayCutOff` is true.

Now a second case. The actual start is null and the actual end is 2024-03-20, and the display period is 2024-03-01 to 2024-03-31. Today both display getters simply repeat the actual ones, null and 2024-03-20. Afterwards `getDisplayStart` is 2024-03-01 and `isDisplayStartCutOff` is true. `isDisplayEndCutOff` is false, because 2024-03-20 is not after 2024-03-31. Here the display period is wider than the actual one at the end, and that is not a cut-off. The methods report only hidden parts of the value, not empty space drawn around it.

Several comments become false and have to change. The inline comment in `getDisplayStart` claims the start always equals `getActualStart` and that overriding `getActualPeriod` moves both. The comment in `getActualEnd` says it shares its source with `getDisplayEnd`. The javadoc `@return` lines of the display getters say their values are taken from the actual period. I am rewriting all of them. The javadoc of `getDisplayPeriod` and `getActualPeriod` gets a sentence tying each period to its getters and pointing to the cut-off check. The interface javadoc gets a short sentence on how the two periods relate. The comment in `getActualStart` stays true and needs no change.

I am leaving `isDisplayWithExpiredPeriod`, `isDisplayWithInvalidPeriod` and the `Comparator` part alone. They are abstract today, and their meaning belongs to the implementation. Deriving them here would be a guess. I am placing `isDisplayCutOff` next to `isDisplayable` at the end of the interface, because it is another whole-value display question. The two one-sided checks sit right after the display getters they read.

A test should pin down these cases: equal periods, where no cut-off occurs and display bounds equal actual bounds; a display period clipped at the start only and at the end only; a display period wider than the actual one; a null display bound; and a null actual bound under a bounded display bound. It should also check that `getDisplayStart` follows an override of `getDisplayPeriod` and no longer follows an override of `getActualPeriod`. That reversal is what callers of the default will notice. Using a small anonymous implementation in the test keeps the defaults apart from whatever the concrete outfitter overrides.

@@ -11,6 +11,10 @@
 
 /**
  * Applies customizing parameters to calendar sheet periods.
+ * <p>
+ * Every value has a display period, which the calendar sheet item is drawn with, and an actual
+ * period, which is the value's real extent. The display bounds follow the former and the actual
+ * bounds the latter, so a view can tell when the drawn item hides part of the value.
  *
  * @param <V> Type of the value to apply this outfitter on.
  * @param <C> Type of the calendar properties used for this outfitter.
@@ -42,7 +46,8 @@
 
     /**
      * @param value The value to be displayed.
-     * @return The period to use for the calendar sheet item created from this value.
+     * @return The period to use for the calendar sheet item created from this value. Its bounds
+     *         are returned by {@link #getDisplayStart(Object)} and {@link #getDisplayEnd(Object)}.
      */
     IPeriod<LocalDate> getDisplayPeriod(V value);
 
@@ -54,22 +59,53 @@
 
     /**
      * @param value The value to be displayed.
-     * @return The displayed value's start, taken from its actual period.
+     * @return The displayed value's start, taken from its display period.
      */
     default LocalDate getDisplayStart(V value) {
-        // The display start is taken from the actual period, not from getDisplayPeriod. It
-        // therefore always equals getActualStart. Overriding getActualPeriod moves both values.
-        return DateUtilities.getStart(getActualPeriod(value));
+        // The display start is taken from getDisplayPeriod. It differs from getActualStart
+        // whenever the display period is narrower or wider than the actual period.
+        return DateUtilities.getStart(getDisplayPeriod(value));
     }
 
     /**
      * @param value The value to be displayed.
-     * @return The displayed value's end, taken from its actual period.
+     * @return The displayed value's end, taken from its display period.
      */
     default LocalDate getDisplayEnd(V value) {
-        // The display end is taken from the actual period, not from getDisplayPeriod. It therefore
-        // always equals getActualEnd.
-        return DateUtilities.getEnd(getActualPeriod(value));
+        // The display end is taken from getDisplayPeriod, just like getDisplayStart.
+        return DateUtilities.getEnd(getDisplayPeriod(value));
+    }
+
+    /**
+     * @param value The value to be displayed.
+     * @return Whether the actual period begins before the displayed start, so that the displayed
+     *         item hides part of the value's beginning. A missing start counts as unbounded: an
+     *         unbounded display start hides nothing, an unbounded actual start always reaches
+     *         past a bounded display start.
+     */
+    default boolean isDisplayStartCutOff(V value) {
+        LocalDate displayStart = getDisplayStart(value);
+        if (displayStart == null) {
+            return false;
+        }
+        LocalDate actualStart = getActualStart(value);
+        return actualStart == null || actualStart.isBefore(displayStart);
+    }
+
+    /**
+     * @param value The value to be displayed.
+     * @return Whether the actual period ends after the displayed end, so that the displayed item
+     *         hides part of the value's ending. A missing end counts as unbounded: an unbounded
+     *         display end hides nothing, an unbounded actual end always reaches past a bounded
+     *         display end.
+     */
+    default boolean isDisplayEndCutOff(V value) {
+        LocalDate displayEnd = getDisplayEnd(value);
+        if (displayEnd == null) {
+            return false;
+        }
+        LocalDate actualEnd = getActualEnd(value);
+        return actualEnd == null || actualEnd.isAfter(displayEnd);
     }
 
     /**
@@ -99,13 +135,15 @@
      * @return The time considered being the object's actual period end.
      */
     default LocalDate getActualEnd(V value) {
-        // The actual end is derived from getActualPeriod alone, the same source as getDisplayEnd.
+        // The actual end is derived from getActualPeriod alone. Compare it with getDisplayEnd to
+        // learn whether the displayed item stops early.
         return DateUtilities.getEnd(getActualPeriod(value));
     }
 
     /**
      * @param value The value to be displayed.
-     * @return The actual period. This may not be equal to the display period.
+     * @return The actual period. This may not be equal to the display period; use
+     *         {@link #isDisplayCutOff(Object)} to learn whether the display hides part of it.
      */
     IPeriod<LocalDate> getActualPeriod(V value);
 
@@ -114,4 +152,12 @@
      * @return Whether the value is displayable at all.
      */
     boolean isDisplayable(V value);
+
+    /**
+     * @param value The value to be displayed.
+     * @return Whether the displayed item hides part of the actual period at its start or its end.
+     */
+    default boolean isDisplayCutOff(V value) {
+        return isDisplayStartCutOff(value) || isDisplayEndCutOff(value);
+    }
 }
